The invite presenter attaches the inherited signCode to a reply, but only some outcomes clear it afterwards. A server error or success clears it. A non-200 HTTP status, a transport failure, or a reply with no noResultCallback leaves it set. It then gets attached to whatever string reply comes next on the same presenter, so a screen can receive a tag that belongs to an earlier, failed request. Every outcome of a string request should consume the signCode that was set for it. The success and error delivery logic, currently written out twice, should be tidied as part of the same rework.

The string path of this presenter is what beInvited uses. Every caller that redeems an invite code goes through it: login, phone binding, WeChat login, the main activity and both invitation screens. The path depends on the inherited signCode field. When signCode is non-empty, the reply goes to the three-argument showToast or failure on noResultCallback with signCode attached, and signCode is set to null. When it is empty, the two-argument forms are used. The intent is that a signCode describes one request and is used once.

In the present onResponse, that intent holds on only three of its branches. The HTTP 200 reply with body code 200 clears signCode after showToast. The HTTP 200 reply with another body code clears it after failure. The empty-body branch also clears it before handing off to responseFrailureConduct(3). The other outcomes leave it alone. A non-200 status calls responseCodeConduct(response.code()), and the comment there says outright that signCode is left as it is. onFailure calls responseFrailureConduct(3) and stops. If noResultCallback is null, the whole reply is skipped and signCode is never touched.

The cost shows up on the next request. Suppose signCode holds some tag T and the server answers beInvited with HTTP 500. Today responseCodeConduct(500) runs and T stays. If the same presenter later sends another string request and gets HTTP 200 with body code 200 and message "ok", it calls showToast("ok", 200, T). The screen then believes that reply belongs to whatever T marked. After the change, the 500 outcome still runs responseCodeConduct(500), then drops T. The later reply becomes showToast("ok", 200), which is what a request without a signCode should get.

A transport failure has the same shape. onFailure hands 3 to responseFrailureConduct and T survives into the next reply. InviteActivity calls getMyInviteData, getInviteNetwork and beInvited on one instance, so a single network blip during one redemption is enough to mislabel the next one.

I want one rule: whatever happens to the request, signCode is gone by the time its callback finishes. I don't want to remove the existing consumption from the success and error branches and clear signCode up front instead. The base handlers responseCodeConduct and responseFrailureConduct probably read signCode themselves for status and transport errors. That still has to be checked, but clearing before they run could take the tag away from the only place that reports those failures. So on the non-200 and transport-failure paths I call the inherited handler first and null signCode afterwards. The handler sees exactly what it sees today, and nothing leaks past it.

The empty-body branch is the exception. It already nulls signCode before calling responseFrailureConduct(3), and I keep that order. That behaviour is deliberate and documented in its comment, and changing it is not part of this task.

The case with no noResultCallback also needs a decision. Today that branch discards the reply. MainActivity builds the presenter with the no-argument constructor and still calls beInvited, so this branch is real. I keep the discard: nothing is shown and no handler runs, as before. The only addition is that signCode is dropped, so a tag set on such a presenter cannot reach a callback attached later. I leave onFailure's unconditional call to responseFrailureConduct(3) as it is. Gating it on the callback would change which errors get reported, and this task doesn't ask for that.

The second half of the rework is the duplicated delivery logic. The success and server-error branches are the same six lines: test EmptyUtils.isEmpty(signCode), pick the two- or three-argument call, clear signCode on the three-argument path. Only showToast versus failure and getMessage versus getErrorMessage differ. I move this into one private method, deliverReply, which takes the message, the code and a flag saying whether the reply is a failure. It keeps the exact choice of overload and clears signCode only after the three-argument call, as now. onResponse then reads as a sequence of early exits, with no three-level nesting: no callback, non-200 status, empty body, then success or error.

Reading the body once into a local BaseBean<String> is not a behavioural change. The old code tested response.body() != null && getCode() == 200 first and then body() == null. Checking null first and then the code sends every input to the same branch. For HTTP 200 with body code 401 and error message E, the old and new code both call failure(E, 401) when signCode is empty, and failure(E, 401, T) when it holds T, followed by clearing. For HTTP 200 with body code 200, both call showToast with getMessage and the body code.

Callers see only one difference: a signCode no longer outlives a non-200 reply, a transport failure, or a reply with no listener. No signature changes. The four public constructors, getMyInviteData, getInviteNetwork and beInvited stay untouched. The code passed to responseFrailureConduct stays 3 on both paths. The class header comment currently says signCode is cleared once delivered. That describes the old partial rule, so I rewrite it to state the new one. I also correct the comments on the no-callback and non-200 branches, which would otherwise contradict the code.

A test should use a fake NoResultCallback and a Call stub that answers in turn. With signCode set, an HTTP 500 followed by an HTTP 200 / code 200 reply must give a two-argument showToast on the second reply. The same holds when the first outcome is onFailure. With a null callback, signCode must be null after the response. The existing behaviour must still be pinned: a three-argument showToast or failure when signCode is set on a 200 reply, a two-argument call when it is empty, and a body-less 200 reply reaching responseFrailureConduct(3) with signCode already cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles invitation data: the user's invite summary through enqueue, the invite network through
  * listEnqueue, and redeeming a code through beInvited. enqueueString is overridden so that string
- * replies reach noResultCallback with the inherited signCode attached when one is set. signCode is
- * cleared once it has been delivered. The constructors differ only in which callbacks reach the
- * base constructor.
+ * replies reach noResultCallback with the inherited signCode attached when one is set. signCode
+ * belongs to the request it was set for: every outcome of that request, including status errors,
+ * transport failures and replies nobody listens for, drops it, so it never reaches a later reply.
+ * The constructors differ only in which callbacks reach the base constructor.
  */
 package com.telsarix.jz.presenter.impl;
 
@@ -65,51 +66,67 @@
 
     }
 
+    /**
+     * Hands a string reply to noResultCallback. A non-empty signCode selects the three-argument
+     * showToast or failure and is then reset to null, so a later call without one uses the
+     * two-argument form.
+     */
+    private void deliverReply(String message, int code, boolean failed) {
+        if (EmptyUtils.isEmpty(signCode)) {
+            if (failed) {
+                noResultCallback.failure(message, code);
+            } else {
+                noResultCallback.showToast(message, code);
+            }
+        } else {
+            if (failed) {
+                noResultCallback.failure(message, code, signCode);
+            } else {
+                noResultCallback.showToast(message, code, signCode);
+            }
+            signCode = null;
+        }
+    }
+
     @Override
     public void enqueueString(Call<BaseBean<String>> call) {
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                // Without a noResultCallback the reply is discarded entirely, including the error
-                // handling below.
-                if (noResultCallback != null) {
-                    if (response.code() == 200) {
-                        if (response.body() != null && response.body().getCode() == 200) {
-                            // A non-empty signCode selects the three-argument showToast. It is
-                            // then reset to null, so a later call without one uses the
-                            // two-argument form.
-                            if (EmptyUtils.isEmpty(signCode)) {
-                                noResultCallback.showToast(response.body().getMessage(), response.body().getCode());
-                            } else {
-                                noResultCallback.showToast(response.body().getMessage(), response.body().getCode(), signCode);
-                                signCode = null;
-                            }
-                        } else if (response.body() == null) {
-                            // A 200 reply with no body is handed to the same handler as a
-                            // transport failure, after signCode is dropped.
-                            signCode = null;
-                            responseFrailureConduct(3);
-                        } else {
-                            // A server-side error follows the same signCode handling as success,
-                            // but calls failure with the error message.
-                            if (EmptyUtils.isEmpty(signCode)) {
-                                noResultCallback.failure(response.body().getErrorMessage(), response.body().getCode());
-                            } else {
-                                noResultCallback.failure(response.body().getErrorMessage(), response.body().getCode(), signCode);
-                                signCode = null;
-                            }
-                        }
-                    } else {
-                        // Non-200 statuses go to the inherited status handler, and signCode is
-                        // left as it is.
-                        responseCodeConduct(response.code());
-                    }
+                // Without a noResultCallback the reply is discarded, including the error handling
+                // below, but the signCode set for this request is still dropped.
+                if (noResultCallback == null) {
+                    signCode = null;
+                    return;
+                }
+                if (response.code() != 200) {
+                    // Non-200 statuses go to the inherited status handler, which still sees the
+                    // signCode; it is dropped once the handler returns.
+                    responseCodeConduct(response.code());
+                    signCode = null;
+                    return;
+                }
+                BaseBean<String> body = response.body();
+                if (body == null) {
+                    // A 200 reply with no body is handed to the same handler as a transport
+                    // failure, after signCode is dropped.
+                    signCode = null;
+                    responseFrailureConduct(3);
+                } else if (body.getCode() == 200) {
+                    deliverReply(body.getMessage(), body.getCode(), false);
+                } else {
+                    // A server-side error follows the same signCode handling as success, but
+                    // calls failure with the error message.
+                    deliverReply(body.getErrorMessage(), body.getCode(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                // The transport failure handler still sees the signCode; it is dropped afterwards
+                // so it cannot reach the next reply.
                 responseFrailureConduct(3);
+                signCode = null;
             }
         });
     }
